The keyboard's service list always contains every entry in the vault. With many saved accounts the user has to scroll through all of them to find one. The keyboard should be able to send a search text with its list request and get back only the entries whose service name contains that text, ignoring case. Requests that send no text should keep getting the full list.

Today the handler answers message 2 by calling sendServiceList with just the reply messenger. Once the vault is unlocked, that method sorts the entries with EntryComparator and copies every service name and id into two parallel arrays. It sends them back under "services" and "ids". The request's data bundle is never read for this message, so a client has no way to narrow the result. Message 3 already reads an "id" string from the request bundle, so an optional string on message 2 fits the existing protocol.

The filter arrives in the request bundle under "filter". msg.getData() never returns null; it gives an empty Bundle when nothing was set. getString then yields null, and a null or empty filter means "match everything". Old clients that send a bare message 2 therefore get exactly what they get today. I keep the one-argument sendServiceList and have it delegate with a null filter, since other classes in the package probably call it directly. The real work moves into a two-argument overload. I considered filtering on the client side instead. The service is the one holding the entries, though, and trimming here keeps the messages small. It also keeps the matching rule in one place.

Matching is a case-insensitive substring test on the service name, done in a small static helper. An entry whose getService() is null cannot match a non-empty filter, rather than throwing. I filter after the sort and collect the matches into a new list before sizing the arrays. Because of that, the two arrays stay parallel and in comparator order, and they hold no trailing null slots. The vault's own list is still sorted in place, exactly as before. The locked-vault branch is not touched: it still returns two empty arrays whatever the filter says. I do not trim whitespace from the filter. A client that sends " " gets only names containing a space, and that is its own choice.

Take entries with services "GitHub", "Gmail" and "Bank". With the present lines, a request carrying "filter" = "g" still returns all three names and their ids in sorted order, because the bundle is ignored. With the new lines the same request returns only the entries for "GitHub" and "Gmail", in the order EntryComparator puts them, with their ids. A request with no bundle, or with "filter" = "", returns all three as before. A filter of "xyz" returns two arrays of length zero.

The comment above the switch lists the message codes, so I extend it to mention the optional filter. A test should cover several cases. A null filter and an empty filter should both return the full sorted list. Mixed-case filters should match regardless of case. A filter that matches nothing should give two empty arrays. Finally, the "ids" array should line up index for index with "services" after filtering.

@@ -54,6 +54,27 @@
 	 * the SoftKeyboard client 
 	 */
     static void sendServiceList(Messenger messenger) {
+        sendServiceList(messenger, null);
+    }
+
+    /**
+     * Returns true if the entry's service name contains the filter, ignoring case.
+     * A null or empty filter matches every entry.
+     */
+    static boolean matchesFilter(Entry entry, String filter) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        String service = entry.getService();
+        return service != null && service.toLowerCase().contains(filter.toLowerCase());
+    }
+
+	/**
+	 * Gets the service names and ids whose service name contains the filter
+	 * (ignoring case) and sends them to the SoftKeyboard client. A null or
+	 * empty filter sends every entry.
+	 */
+    static void sendServiceList(Messenger messenger, String filter) {
         Message msg = Message.obtain(null, 2, 0, 0);
 		
         System.out.println("vault unlocked: " + (setDeviceId.FormatUtil$IllegalFormatConversionCategoryException().RemoteActionCompatParcelizer_3 != null));
@@ -74,10 +95,16 @@
         
     	ArrayList<Entry> entries = setDeviceId.FormatUtil$IllegalFormatConversionCategoryException().RegexUtil$CheckedPatternSyntaxException.FormatUtil$IllegalFormatConversionCategoryException;
     	Collections.sort(entries, new EntryComparator());
-    	String[] serviceArray = new String[entries.size()];
-    	String[] idArray = new String[entries.size()];
+    	ArrayList<Entry> matches = new ArrayList<Entry>();
+    	for (Entry entry : entries) {
+    		if (matchesFilter(entry, filter)) {
+    			matches.add(entry);
+    		}
+    	}
+    	String[] serviceArray = new String[matches.size()];
+    	String[] idArray = new String[matches.size()];
     	int i = 0;
-    	for (Entry entry : entries) {
+    	for (Entry entry : matches) {
     		serviceArray[i] = entry.getService();
     		idArray[i++] = entry.getId();
     	}
@@ -125,7 +152,8 @@
         }
 		@Override
         public final void handleMessage(Message msg) {
-            // 101/102: register/unregister client, 2: service list request, 3: service data request
+            // 101/102: register/unregister client, 2: service list request (optional "filter" string),
+            // 3: service data request
             switch (msg.what) {
             	case 101:
                     service.clients.add(msg.replyTo);
@@ -135,7 +163,7 @@
                     break;
             	case 2:
             		System.out.println("Got service list request");
-            		sendServiceList(msg.replyTo);
+            		sendServiceList(msg.replyTo, msg.getData().getString("filter"));
             		break;
             	case 3:
             		System.out.println("Got service data request");
